Row clicks in BaseRecyclerAdapter depend on timing. A click or long-click listener that is set after rows exist is never called for those rows. A row that has shifted because another item was inserted or removed still reports the position it was last bound with, so screens act on the wrong item.

Listeners should work whenever they are set, and the reported position should be the row's current one. A press on a row that currently has no position should not be reported. Existing callers, and item types that handle their own row clicks, must keep working.

There are two separate faults in how this adapter forwards row clicks, and both come from capturing something too early. The first is in onCreateViewHolder, which calls setOnClickListener(this) and setOnLongClickListener(this) only if the matching listener is non-null at that moment. The second is in onClick and onLongClick, which take the position from view?.tag, a value that onBindViewHolder wrote at the last bind.

The first fault is easy to follow. Suppose a screen attaches the adapter, eight rows are created, and only then does it set itemClickListener. None of the eight row views has the adapter as its click listener, so a tap on any of them does nothing. Rebinding does not help, because onBindViewHolder writes the tag but never installs the listener. A ninth row created afterwards does forward its clicks, so the list ends up partly clickable.

The second fault needs one of the finer-grained notify calls that the adapter inherits. Take five rows at positions 0 to 4, all bound with a listener set. An item is removed at position 1 and notifyItemRemoved(1) is called. RecyclerView does not rebind the rows below, so the row that was at 3 is now at 2 but still carries the tag 3. A tap on it reports 3 today. The last row reports 4, although the list now has four items.

That matters because screens use the position to index the list directly, for example with adapter.getItems()[position]. A stale 3 opens the neighbouring item, and a stale 4 is out of range. Whether any screen already combines this adapter with notifyItemRemoved still has to be checked, but nothing in the adapter warns against it.

The tempting fix for the first fault is to install both listeners on every row at creation and let the callbacks ignore a null listener. I reject that because setOnClickListener also makes the view clickable. Rows in lists without a listener would start to consume touches, and onLongClick would consume long presses because it returns true. It would also replace any listener an item type installs on its own row at creation, in lists that never asked for row clicks.

Instead I keep a small record for each row view this adapter creates, with its last bound position and whether each of the two listeners has been installed. The setters of itemClickListener and itemLongClickListener go over these records and install what is missing. This reaches rows on screen as well as rows that RecyclerView is holding in its cache or pool, so I need no separate handling for each of those states.

The records live in a WeakHashMap keyed by the row view, because the adapter can outlive the views it creates. The values must not refer to the holder: a holder refers to its itemView, so the value would keep its own key alive and nothing would ever be collected. For that reason RowState contains only an Int and two Booleans, and the holder is looked up through the parent when a click arrives.

Item types that handle clicks themselves need care. Today an item type that calls setOnClickListener on its row during binding wins over the adapter, since binding comes after creation. If the setter blindly installed the adapter's listener on a visible row, it would override that choice until the next bind. So the setter skips a row that already has a listener, and onBindViewHolder installs the missing one just before the item type binds. The item type therefore still has the last word, as it does on a row created with a listener in place.

For clicks, hasOnClickListeners answers exactly that question. The equivalent method for long clicks only exists on recent API levels, so I use isLongClickable, which setOnLongClickListener turns on. A layout that sets the flag without a listener is also skipped, but only until that row is next bound. Each listener is installed at most once per row, so repeated binds do not overwrite a listener that an item type set conditionally in an earlier bind.

For the position, I ask the holder. If the row's parent is a RecyclerView whose adapter is this one, getChildViewHolder(view).adapterPosition gives the current value. In the five-row example the shifted row now reports 2 and the last one reports 3. The holder also knows when there is no valid answer: between refresh() and the next layout, or while a removed row animates out, adapterPosition is NO_POSITION. I drop the callback in that case, since any number I passed would be a guess. A long press is still consumed, because onLongClick keeps returning true.

The identity check on the parent's adapter is there for wrapping. If another adapter adds header rows and delegates to this one, the position in the RecyclerView may include those headers, while listeners expect an index into items. When the adapters differ I therefore keep using the bound position: the tag if it is an Int, and otherwise the position in the record. The record is needed because a row bound before any listener was set has no position tag.

I considered removing the tag altogether, but subclasses or item types may read it, and a subclass may call setOnClickListener(this) on a view it has tagged itself. Such a view still ends in the same cast to Int as now, so a wrong or missing tag fails as loudly as before. There is a small gain as well: an item type that puts its own object in the row's tag while binding currently makes that cast throw on a tap, whereas a directly attached row no longer consults the tag at all.

Clearing a listener stays as it is. A row that already forwards clicks keeps doing so, and the callback finds null and does nothing. Removing the adapter's listener could also remove one that an item type has installed since, and it would leave the view clickable anyway. The signatures of both setter functions stay the same, so calls that pass a four-argument lambda compile unchanged.

Tests should first create and bind a row without a listener, then set one and click, expecting the callback with the right position, and repeat this for long clicks. Next, bind five rows, remove position 1 with notifyItemRemoved, lay out, and expect 2 from the row that was at 3. Further cases are a click between refresh() and layout, which must not be reported, an item type with its own listener set during binding, which must survive a late setter call, and a wrapping adapter with one header, where the first row must still report 0.

@@ -3,9 +3,10 @@
  * attach/detach callbacks to ItemType objects kept in an ItemTypeManager. The view type for a
  * position is the index of the first registered type whose matches accepts the item, so types must
  * be registered before rows are shown, and their order decides priority. Row clicks go through the
- * adapter itself: when a listener is set, onBindViewHolder stores the position in the row view's
- * tag, and onClick and onLongClick read it back as the position argument. Callers change the list
- * returned by getData and then call refresh.
+ * adapter itself, whether the listener is set before or after the rows are created: onClick and
+ * onLongClick report the position the row has at that moment. If another adapter wraps this one,
+ * they report the position the row was last bound with. Callers change the list returned by getData
+ * and then call refresh.
  */
 package app.recycler
 
@@ -18,6 +19,7 @@
 import androidx.annotation.UiThread
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ChatLoadTimer
+import java.util.WeakHashMap
 
 /**
  *  viewHorder中 绑定数据时 有View.OnClickListener
@@ -40,23 +42,35 @@
 		ItemTypeManager<T>()
 	}
 
+	/**
+	 * State of every row view created by this adapter that is still alive, on screen or recycled.
+	 * The keys are weak, so a RowState must never refer to its view or holder.
+	 */
+	private val rows = WeakHashMap<View, RowState>()
+
+	/** Can be set at any time; rows that already exist start forwarding clicks too. */
 	var itemClickListener: AdapterView.OnItemClickListener? = null
-
+		set(value) {
+			field = value
+			hookExistingRows()
+		}
+
+	/** Can be set at any time; rows that already exist start forwarding long clicks too. */
 	var itemLongClickListener: AdapterView.OnItemClickListener? = null
+		set(value) {
+			field = value
+			hookExistingRows()
+		}
 
 	@UiThread //onCreateViewHolder一般在主线程运行
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
 		val t0 = SystemClock.elapsedRealtime()
 		
 		val viewHolder = typeManager.createViewHolder(inflater, viewType, parent)
-		// Listeners are hooked up only when a holder is created, so holders created before a
-		// listener was set never forward clicks.
-		if (itemClickListener != null) {
-			viewHolder.itemView.setOnClickListener(this)
-		}
-		if (itemLongClickListener != null) {
-			viewHolder.itemView.setOnLongClickListener(this)
-		}
+		// The row is remembered even when no listener is set yet, so that a later one can reach it.
+		val row = RowState()
+		rows[viewHolder.itemView] = row
+		hookRow(viewHolder.itemView, row, true)
 		ChatLoadTimer.markSpan("onCreateViewHolder(type=$viewType)", t0)
 		return viewHolder
 	}
@@ -111,17 +125,44 @@
 
 	fun notifyItemsChanged() = refresh()
 
+	/**
+	 * The position is the row's current one; a click on a row that has none is not reported.
+	 */
 	fun setItemClickListener(listener: (parent: AdapterView<*>?, view: View?, position: Int, id: Long) -> Unit) {
 		itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> listener(parent, view, position, id) }
 	}
 
 	/**
-	 * The long-pressed row's view is always there, so it is passed on as non-null.
+	 * The long-pressed row's view is always there, so it is passed on as non-null. The position
+	 * follows the same rule as in [setItemClickListener].
 	 */
 	fun setItemLongClickListener(listener: (parent: AdapterView<*>?, view: View, position: Int, id: Long) -> Unit) {
 		itemLongClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> listener(parent, view!!, position, id) }
 	}
 
+
+	private fun hookExistingRows() {
+		for ((view, row) in rows) {
+			hookRow(view, row, false)
+		}
+	}
+
+	/**
+	 * Makes the row forward clicks and long clicks to this adapter, once for each listener that is
+	 * set. With [replaceOwn] false, a listener the item type put on the row is left alone; the row
+	 * is then hooked on its next bind, where the item type can still install its own again.
+	 */
+	private fun hookRow(view: View, row: RowState, replaceOwn: Boolean) {
+		if (itemClickListener != null && !row.clickHooked && (replaceOwn || !view.hasOnClickListeners())) {
+			view.setOnClickListener(this)
+			row.clickHooked = true
+		}
+		// isLongClickable stands in for hasOnLongClickListeners, which needs API 30.
+		if (itemLongClickListener != null && !row.longClickHooked && (replaceOwn || !view.isLongClickable)) {
+			view.setOnLongClickListener(this)
+			row.longClickHooked = true
+		}
+	}
 
 	override fun getItemCount(): Int {
 		return items.size
@@ -133,15 +174,37 @@
 		return typeManager.getItemType(position, items[position])
 	}
 
+	/**
+	 * Current position of the row, or NO_POSITION while it has none, for example when its item was
+	 * removed or a refresh is not laid out yet.
+	 */
+	private fun positionOf(view: View?): Int {
+		val parent = view?.parent
+		if (view != null && parent is RecyclerView && parent.adapter === this) {
+			return parent.getChildViewHolder(view).adapterPosition
+		}
+		// Inside a wrapping adapter the holder's position may count foreign rows, so the bound
+		// position is used: the tag, or the row state if no listener was set at bind time.
+		val row = view?.let { rows[it] }
+		return if (row != null && view?.tag !is Int) row.position else view?.tag as Int
+	}
+
 	override fun onClick(view: View?) {
-		// The position is the tag set in onBindViewHolder; no parent is passed and the id is
-		// always 0.
-		itemClickListener?.onItemClick(null, view, view?.tag as Int, 0L)
+		val listener = itemClickListener ?: return
+		val position = positionOf(view)
+		if (position != RecyclerView.NO_POSITION) {
+			// No parent is passed and the id is always 0.
+			listener.onItemClick(null, view, position, 0L)
+		}
 	}
 
 	override fun onLongClick(view: View?): Boolean {
-		// Returning true consumes the long press.
-		itemLongClickListener?.onItemClick(null, view, view?.tag as Int, 0L)
+		// Returning true consumes the long press, even when it is not reported.
+		val listener = itemLongClickListener ?: return true
+		val position = positionOf(view)
+		if (position != RecyclerView.NO_POSITION) {
+			listener.onItemClick(null, view, position, 0L)
+		}
 		return true
 	}
 
@@ -149,6 +212,11 @@
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		val t0 = SystemClock.elapsedRealtime()
 		
+		// Hooked before the item type binds, so a click listener the type sets while binding wins.
+		rows[viewHolder.itemView]?.let { row ->
+			row.position = position
+			hookRow(viewHolder.itemView, row, true)
+		}
 		/** 把 position存到 view中 */
 		if (itemClickListener != null || itemLongClickListener != null)
 			// A recycled view gets its tag overwritten with the new position on each bind.
@@ -162,4 +230,11 @@
 		// ChatLoadTimer gets a label with the position and the start time t0.
 		ChatLoadTimer.logSlowItem("onBindViewHolder(pos=$position)", t0)
 	}
+
+	/** What the adapter remembers about a row view: its last bound position and installed listeners. */
+	private class RowState {
+		var position = RecyclerView.NO_POSITION
+		var clickHooked = false
+		var longClickHooked = false
+	}
 }
